The favourites list always shows every saved guide page. Someone with many favourites has to scroll to find one, because the adapter offers no way to narrow the rows by title.

Let the owner of the adapter give it a search text, so that only pages whose title contains that text are shown, in their existing order. Case and accents should not matter, since many place names carry accents that people rarely type. Null or blank text shows everything. The text stays in force when new data arrives, and untitled pages are hidden while it is set. The search box itself is separate work.

At present the adapter has one list, `guidePages`, and everything reads from it directly. `setData` stores the incoming list and calls `notifyDataSetChanged()`, `getItemCount` returns the size of that list or 0 when it is null, and `onBindViewHolder` takes the page at `position`. The rows are therefore always exactly the pages that were last handed over, and the only way to show fewer of them is to hand over a shorter list.

The fragment could do that itself, because it already calls `adapter.setData(pages)`. It would then have to keep the full list beside the shown one and reapply the search text whenever favourites are loaded again. The adapter already holds the pages and decides what a row is, so I prefer to keep the full list and the search text together here. The fragment then only has to pass on what the user typed.

I split the state in two. `guidePages` remains the full list from `setData`, and a new `visiblePages` holds the pages that have a row. `onBindViewHolder` and `getItemCount` must both switch to `visiblePages` together. If only the count changed, position 0 would still bind the first page of the full list even when that page does not match. If only the binding changed, `RecyclerView` would ask for positions beyond the end of the shorter list and `get(position)` would throw.

With no filter set, `visiblePages` should be the same object as `guidePages`, not a copy. The comment in `setData` says that the list is stored by reference, and a caller may conceivably rely on that by changing its list and notifying the adapter. Keeping the reference preserves this for everyone who never sets a filter. While a filter is active, the rows come from a separate filtered list, so a caller has to use `setData` to get a changed list matched again. That deserves a sentence in the documentation of the new function.

For the matching, ignoring case alone is too weak for these titles. A user who types "acucar" expects to find "Pão de Açúcar", and `contains` with `ignoreCase = true` does not treat "ç" as "c". `Normalizer` with form NFD splits such letters into a base letter and a combining mark, and dropping every character of category `NON_SPACING_MARK` leaves the plain letters. Both the search text and the title go through the same folding, so typing the accents works as well. Letters that have no such decomposition, for example "ø", still have to be typed as they are, which I accept.

Take three pages titled "Pão de Açúcar", "Jardim Botânico" and "Maracanã". Today `getItemCount` returns 3 after `setData`, and nothing on the adapter can change that except another list. With the new code, the filter text "acucar" leaves one row, and position 0 binds "Pão de Açúcar". The text " BOTANICO " is folded and trimmed to "BOTANICO", which matches "Jardim Botânico" without regard to case, so again there is one row. Passing null or "   " afterwards brings back all three rows in their original order.

Blank input needs a clear meaning. I fold first, then trim, and turn an empty result into null, so null is the only value that means "no filter". Folding before the emptiness check also covers text that consists only of combining marks, which would otherwise become an empty filter. A page whose `getTitle()` is null cannot contain any text, so it is hidden while a filter is set. It returns when the filter is cleared, and it then binds as before.

The order of calls should not matter. If the filter is set before any data exists, `guidePages` is null, `visiblePages` stays null, and the count is still 0. When `setData` runs later, it goes through the same helper and the filter applies to the new pages. This matters for a favourites screen, because a reload after a page is unmarked should probably not throw away the search. If the folded text equals the current filter, I return early, since a full rebind would show the same rows again.

I keep `notifyDataSetChanged()` for filter changes instead of computing individual insertions and removals. `setData` already redraws every row this way, and finer notifications would need a notion of page identity that these lines do not establish. The click handlers need no change, because they are given the page object itself and not a position, so a click on a filtered row still reports the right page.

A test should pin down the count and the bound page for an accented title that is searched without accents, the return to all rows for null and blank text, and the hiding of an untitled page. It should also cover a filter that is set before `setData` and one that survives a second `setData`. Finally, it should check that without any filter the count still follows the list that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows favourite guide pages in a RecyclerView list. setData replaces the page list and redraws
- * all rows. Each bind passes the page's favourite flag, title, image and click handlers to an
+ * all rows. setTitleFilter narrows the rows to the pages whose title contains a given text,
+ * ignoring case and accents.
+ * Each bind passes the page's favourite flag, title, image and click handlers to an
  * inner holder, whose clicks go to whatever listener is set at that moment. Unlike the activities
  * list, a failed image load is not retried.
  */
@@ -21,13 +23,26 @@
 import com.braririo.core.modules.favourites.presentation.CoreAbsFavouritesAdapter
 import com.braririo.modules.what_to_see.domain.FavouritePageModel
 
+import java.text.Normalizer
+
 class FavouritePagesAdapter(context: Context) :
     CoreAbsFavouritesAdapter<FavouritePagesAdapter.FavouritePagesHolder>(context) {
 
   /**
+   * Every page given to setData, whether or not it matches the title filter.
+   */
+  private var guidePages: List<FavouritePageModel>? = null
+
+  /**
+   * The pages that have a row. This is guidePages itself while no title filter is set.
    * Null until setData is called, and getItemCount treats that as zero rows.
    */
-  private var guidePages: List<FavouritePageModel>? = null
+  private var visiblePages: List<FavouritePageModel>? = null
+
+  /**
+   * Text without accents that a title must contain, or null to show every page.
+   */
+  private var titleFilter: String? = null
 
   private var listener: Listener? = null
 
@@ -37,7 +52,7 @@
   }
 
   override fun onBindViewHolder(holder: FavouritePagesHolder, position: Int) {
-    guidePages?.get(position)?.let { guidePage ->
+    visiblePages?.get(position)?.let { guidePage ->
       holder.showFavorite(guidePage.isFavourite())
       holder.setOnFavouriteListener(guidePage)
       loadImage(holder, guidePage)
@@ -72,10 +87,45 @@
   fun setData(data: List<FavouritePageModel>) {
     // The list is stored by reference, and every row is rebound, not just the changed ones.
     guidePages = data
+    showMatchingPages()
+  }
+
+  /**
+   * Shows only the pages whose title contains the text, ignoring case, accents and surrounding
+   * spaces. Null or blank text shows every page. Pages without a title are hidden while a filter
+   * is set. The filter also applies to later setData calls, which are needed to match a changed
+   * list again.
+   */
+  fun setTitleFilter(text: String?) {
+    val newFilter = text?.let { removeAccents(it).trim() }?.takeIf { it.isNotEmpty() }
+    if (newFilter == titleFilter) {
+      return
+    }
+    titleFilter = newFilter
+    showMatchingPages()
+  }
+
+  private fun showMatchingPages() {
+    val filter = titleFilter
+    visiblePages = if (filter == null) {
+      guidePages
+    } else {
+      guidePages?.filter { page -> hasTitleContaining(page, filter) }
+    }
     notifyDataSetChanged()
   }
 
-  override fun getItemCount(): Int = guidePages?.size ?: 0
+  private fun hasTitleContaining(page: FavouritePageModel, filter: String): Boolean =
+      page.getTitle()?.let { title ->
+        removeAccents(title).contains(filter, ignoreCase = true)
+      } ?: false
+
+  private fun removeAccents(text: String): String =
+      // NFD splits an accented letter into its base letter and combining marks.
+      Normalizer.normalize(text, Normalizer.Form.NFD)
+          .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+  override fun getItemCount(): Int = visiblePages?.size ?: 0
 
   fun setListener(listener: Listener) {
     this.listener = listener
